DeepLinkJobTest covers what happens when a browser hands the app an awe:// link, but nothing checks the ordinary path through the same entry point: a plain launcher tap with no link at all. A regression in StartActivity's link handling could break normal launches, for example by opening a stray screen over home or by not opening home at all, and no test would catch it. Add a case that launches the app as the home-screen launcher does and checks that home opens alone, with no linked screen over it. The existing link cases must keep all their current checks.

Every test in this class enters the app the same way. `open(String link)` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, checks that the package manager resolves it to `StartActivity`, and then sets that activity up under Robolectric with the intent. The three cases then look at what the splash starts: a video link goes through `DeepLinkVideoProxyActivity` to `VideoDetailsActivity`, a show link opens `ShowDetailsActivity`, and `awe://video`, which no builder matches, falls back to `FeaturedGridTapeActivity` alone.

So every test exercises `StartActivity` while it is carrying a link. The most common way the activity starts, a launcher tap that sends `ACTION_MAIN` with `CATEGORY_LAUNCHER` and no data, is not tested here. Link handling sits in the same activity, so this is where a regression in the no-link path would show up. If the splash read a null data Uri carelessly, or queued a second screen whenever the data was null, the link tests would still pass, because each of them supplies data. The fallback case comes close, but it still sends a VIEW intent with a Uri, so it does not cover a null Uri.

I want one more case that starts `StartActivity` the way the launcher does and asserts what the fallback case asserts: the next activity is `FeaturedGridTapeActivity` and nothing else has been started. Both cases need the same two assertions, so I move them into a helper, `assertHomeAlone`, next to `assertHomeBeneath`. The fallback test then calls it in place of its two inline lines. The same checks run with the same 30000 timeout, so the test is no weaker.

Entering the app also needs sharing. `open` already does two things worth keeping for a launcher start: it proves that the intent really resolves to `StartActivity`, and then it builds the activity with that intent. I split that part into a helper that takes a ready-made intent. `open` builds the browsable VIEW intent and passes it on. A new `launch` builds `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to the app's own package with `setPackage(AppRunner.app().getPackageName())`, and passes it on too. Without the package, the resolution check could in principle match some other launcher entry registered in the test environment. With it, the assertion checks what matters: this app's launcher entry is `StartActivity`. I considered simply calling `Robolectric.buildActivity(StartActivity.class)` with no intent. That would skip the resolution check, and it would not send the MAIN action the real launcher sends, so it tests less than it appears to.

Here is how inputs behave. With `awe://shows/huddle` today, `open` resolves the VIEW intent to `StartActivity`, the splash starts `ShowDetailsActivity` with `EXTRA_SHOW_ID` of "huddle", and `assertHomeBeneath` finds `FeaturedGridTapeActivity` queued beneath it. After the change the flow is identical, because `open` produces the same intent and runs the same assertion and setup, only through the shared helper. With a launcher intent, which today no test sends, the new case expects `AppRunner.startNext(30000)` to return a `FeaturedGridTapeActivity`, and then expects `getNextStartedActivity()` to return null.

There is an edge case in the ordering. The new test relies on the launch behaving like the fallback case, where home is the activity `startNext` waits for rather than one left in the shadow queue. That is probably how the splash handles any start without a usable link, but I still have to confirm it when the new case runs. If the launcher entry point had more than one activity-alias, the resolution check would fail loudly instead of passing silently, which is what I want.

The class comment says only that a VIEW intent with an awe:// link reaches `StartActivity`. Once the class also covers a plain launch, that comment is incomplete, so I extend it to say that a launch without a link opens home alone. No names visible outside the class change. `open`, the existing tests and `assertHomeBeneath` keep their signatures and their checks.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A VIEW intent with an awe:// link, as a browser sends it, reaches StartActivity and opens the linked screen over home. */
+/**
+ * A VIEW intent with an awe:// link, as a browser sends it, reaches StartActivity and opens the linked screen over home;
+ * a launcher start without a link opens home alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest {
     @Rule
@@ -53,15 +56,28 @@
     @Test
     public void linkThatNoBuilderMatchesFallsBackToHomeAlone() throws Exception {
         open("awe://video");
-        assertTrue(AppRunner.startNext(30000) instanceof FeaturedGridTapeActivity);
-        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        assertHomeAlone();
+    }
+
+    @Test
+    public void launchWithoutLinkOpensHomeAlone() throws Exception {
+        launch();
+        assertHomeAlone();
     }
 
     /** Sends the link as a browser does: the activity that resolves it must be the launcher. */
     private static void open(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(StartActivity.class.getName(), AppRunner.app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        Robolectric.buildActivity(StartActivity.class, view).setup();
+        startWith(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /** Starts the app as the launcher does: a MAIN intent with no link, which must also resolve to StartActivity. */
+    private static void launch() {
+        startWith(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(AppRunner.app().getPackageName()));
+    }
+
+    private static void startWith(Intent intent) {
+        assertEquals(StartActivity.class.getName(), AppRunner.app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        Robolectric.buildActivity(StartActivity.class, intent).setup();
     }
 
     /** The splash started home first, so Back from the linked screen leads home. */
@@ -70,4 +86,10 @@
         assertEquals(FeaturedGridTapeActivity.class.getName(), home.getComponent().getClassName());
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
+
+    /** With no screen to link to, the splash opens home and nothing over it. */
+    private static void assertHomeAlone() throws Exception {
+        assertTrue(AppRunner.startNext(30000) instanceof FeaturedGridTapeActivity);
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
 }
